The decomposition tests never check the between-group eta against numbers worked out by hand. The only checks are that eB² + eW² is 1 and that Iris petal length separates well. Any eta with that complement would pass, even one built from the wrong group means. The generated group file also always has exactly three groups.

Wanted: the generated file can be built with a chosen number of groups. The tests recompute each column's correlation ratio from the generated values and compare it with the frame's eB and with the diagonal of B. A new case runs on a two-group file.

Today loadGroups writes a tab-separated file of 30 rows with id, group and age columns plus v0 to v7, and hands it to the main window. The group of row i is hard-coded as i % 3. The v values are concatenated straight into the StringBuilder and thrown away once the file is loaded. So no test can recompute anything from the exact numbers the frame decomposes. It has to go back through the window's MyFile, and that does not hold the group labels in any way this class uses.

The checks on the group decomposition are all relative. assertBPlusWIsR checks R against a fresh StatMath correlation, B + W against R, and eB² + eW² against 1. The Iris test adds that eB[2] is above 0.9 and larger than eB[1]. None of these pins eB itself. A frame that used the wrong group means, or a weighting that ignores group sizes, would still pass as long as eW stayed the complement. The header promises that the checks recompute eB and eW, and that is not yet true for eB.

The fix rests on the generated data, because only there are the groups known outright. I let loadGroups take the number of groups and keep a one-argument form that passes 3, so eachMatrixChoiceOrdersByItsOwnMatrix and the other callers keep their meaning. The method also returns the 30 by 8 array of v values it wrote. Existing calls use it as a statement and simply ignore the return.

The file has to stay the same for three groups. Every earlier test that loads it and the orders it expects depend on the file seed 7 produces. I keep the draws in the same order: r.nextInt(50) for age first, then one r.nextGaussian() per column, left to right. I store each value in v[i][j] before appending it. The append of "\t" + v[i][j] gives the same Double.toString text as before, because the double is identical. For groups = 3 the text is therefore character for character what it is today, and the earlier tests keep their file.

With two groups the file changes only in the group column and in the group-mean term. Take row 4. Under three groups its group is 4 % 3 = 1, so v1 gets mean 1 * 2 = 2 and v3 gets 1 * -2 = -2. Under two groups it is 4 % 2 = 0, so both means are 0, and only the noise draw is shared with the three-group file. Each of the two groups then holds 15 rows instead of 10. I extend the comments in loadGroups to say so, and so that the 0, 2, 4 means for v1 are read as the three-group case.

The new helper, assertEtaFromGroupMeans, takes the frame, the returned values and the group count. For each decomposed column it computes the grand mean, the per-group sums and counts, the between sum of squares as the count-weighted squared deviations of the group means, and the total sum of squares. It then asserts that eB[j] equals the square root of SSB over SST and that B[j][j] equals SSB over SST, both to 1e-9. The second assertion is probably right: R[j][j] is 1 and B + W = R, so B's diagonal is the between share of that variable's variance. It ties B to the same group means that eB uses. I also assume column j of the frame is v_j, since the frame decomposes the eight v columns in file order. That fits no_obs being 8 in the existing test.

I use i % groups inside the helper rather than reading a group column. That mirrors the generator exactly. Reading the groups back through the window would test the loader and not the decomposition. Recomputing from MF.data, as assertBPlusWIsR does for R, would need the groups anyway, so the returned array is the simpler source.

Edge cases are mild. Every group is non-empty for 2 or 3 groups with 30 rows, so count[k] is never zero. SST is positive because every column carries noise of sd 2. With one group SSB would be 0, but no test builds that. I accumulate the grand mean as a sum of v[i][j] / n, which is well within 1e-9 of the plain mean for these magnitudes.

The existing loaded-file test now keeps the array from loadGroups("groups1.txt"). Right after confirming eight decomposed columns, it calls the new helper with 3 groups. Its later checks on data maps and on choosing the continuous column stay as they are.

The new test loads groups3.txt with two groups and chooses the categorical column. It checks that the frame is a group decomposition of 8 columns titled after the categorical group column, and runs assertBPlusWIsR and the new eta check with 2 groups. It then runs assertEachMatrixOrdersByItsOwn over GROUP_MATRICES. That helper already asserts, item by item, that each matrix choice seriates by its own matrix and that the order reaches gapB, gapeW and gapRName2. Running it on a second group count costs nothing. I do not assert a minimum count of distinct orders here, unlike the three-group test. With two groups I have no ground to claim how many of the orders differ.

The file name groups3.txt is new, as groups1.txt and groups2.txt were before it. Data sets pile up in the shared window, so a distinct name keeps the tree readable. I also extend the header comment, which lists the data sets the class drives, to mention the two-group file and the recomputed correlation ratio. That keeps it accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the decomposition frame through one main window started before all tests, on the Iris
- * set, on a generated set with a continuous covariate, and on text files loaded with a chosen y
+ * set, on a generated set with a continuous covariate, and on text files of two or three groups
+ * loaded with a chosen y column; on the generated group files eB is also checked against the
+ * correlation ratio recomputed from the group means. Loading with a chosen y
  * column. open() builds a frame on the event thread and picks it up as the desk's selected frame,
  * so every helper relies on a new frame becoming selected. reorder() sets the matrix, seriation
  * and flip boxes and clicks update. The checks recompute R, B, W, sB, sW, eB, eW and Z with
@@ -55,20 +57,36 @@
   }
 
   /** 30 rows in 3 groups, a continuous covariate and 8 columns with group-dependent means. */
-  static void loadGroups(String name) throws Exception {
-    // Fixed seed, so the file and the orders it gives are the same on every run.
+  static double[][] loadGroups(String name) throws Exception {
+    return loadGroups(name, 3);
+  }
+
+  /**
+   * 30 rows cycling through the given number of groups, a continuous covariate and 8 columns with
+   * group-dependent means; returns the 8 columns, one row per file row, so checks can recompute
+   * from the exact values written.
+   */
+  static double[][] loadGroups(String name, int groups) throws Exception {
+    // Fixed seed, so the file and the orders it gives are the same on every run; the draws come in
+    // the same order for any group count, so 3 groups give the same file as always.
     Random r = new Random(7);
+    double[][] v = new double[30][8];
     StringBuilder s = new StringBuilder("id\tgroup\tage");
     for (int j = 0; j < 8; j++) s.append("\tv" + j);
     for (int i = 0; i < 30; i++) {
-      // Groups cycle 0, 1, 2, so each holds 10 rows; age is a random whole number from 0 to 49.
-      s.append("\nr" + i + "\t" + (i % 3) + "\t" + r.nextInt(50));
-      // Column j has group mean group*((j*5)%7-3) plus noise of sd 2: v0 gets 0 in every group, v1
-      // gets 0, 2, 4 and v3 gets 0, -2, -4, so the columns separate the groups to different
-      // degrees.
-      for (int j = 0; j < 8; j++) s.append("\t" + ((i % 3) * ((j * 5) % 7 - 3) + 2 * r.nextGaussian()));
+      // Groups cycle 0 to groups-1, so with 3 groups each holds 10 rows and with 2 each holds 15;
+      // age is a random whole number from 0 to 49.
+      s.append("\nr" + i + "\t" + (i % groups) + "\t" + r.nextInt(50));
+      // Column j has group mean group*((j*5)%7-3) plus noise of sd 2: with 3 groups v0 gets 0 in
+      // every group, v1 gets 0, 2, 4 and v3 gets 0, -2, -4, so the columns separate the groups to
+      // different degrees.
+      for (int j = 0; j < 8; j++) {
+        v[i][j] = (i % groups) * ((j * 5) % 7 - 3) + 2 * r.nextGaussian();
+        s.append("\t" + v[i][j]);
+      }
     }
     GuiTestSupport.load(w, name, s.toString(), 1, 1, 0);
+    return v;
   }
 
   static BWFrame openChoosing(int y) throws Exception {
@@ -107,6 +125,35 @@
       }
       // Each variable's between and within etas satisfy eB² + eW² = 1.
       assertEquals(1, bw.eB[i] * bw.eB[i] + bw.eW[i] * bw.eW[i], 1e-9);
+    }
+  }
+
+  /**
+   * Recomputes each column's correlation ratio from the generated values, whose row i is in group
+   * i % groups: eB is the root of the between-group share of the sum of squares, and B's diagonal
+   * is that share itself.
+   */
+  static void assertEtaFromGroupMeans(BWFrame bw, double[][] v, int groups) {
+    int n = v.length;
+    for (int j = 0; j < bw.no_obs; j++) {
+      double mean = 0;
+      double[] sum = new double[groups];
+      int[] count = new int[groups];
+      for (int i = 0; i < n; i++) {
+        mean += v[i][j] / n;
+        sum[i % groups] += v[i][j];
+        count[i % groups]++;
+      }
+      // Between part: each group mean's squared distance from the grand mean, weighted by the
+      // group's size.
+      double ssb = 0, sst = 0;
+      for (int k = 0; k < groups; k++) {
+        double d = sum[k] / count[k] - mean;
+        ssb += count[k] * d * d;
+      }
+      for (int i = 0; i < n; i++) sst += (v[i][j] - mean) * (v[i][j] - mean);
+      assertEquals(Math.sqrt(ssb / sst), bw.eB[j], 1e-9);
+      assertEquals(ssb / sst, bw.B[j][j], 1e-9);
     }
   }
 
@@ -162,11 +209,13 @@
 
   @Test
   public void loadedFileChoosesYColumnAndTreeNodeShowsDataMaps() throws Exception {
-    loadGroups("groups1.txt");
+    double[][] v = loadGroups("groups1.txt");
     BWFrame bw = openChoosing(0);
     assertTrue(bw.isGroup);
     // Only v0..v7 count: id, group and age are not among the decomposed columns.
     assertEquals(8, bw.no_obs);
+    // The between etas come from the three group means of the values written.
+    assertEtaFromGroupMeans(bw, v, 3);
     assertTrue(bw.getTitle().endsWith("group (categorical)"));
     GuiTestSupport.selectNode(w, bw);
     GuiTestSupport.onEdt(() -> w.jCB_dataMaps.setSelectedIndex(5));
@@ -190,6 +239,20 @@
     // Neither a frame nor a graph node was added.
     assertEquals(frames, w.desk.getAllFrames().length);
     assertEquals(graphs, w.jtGraph.getChildCount());
+  }
+
+  @Test
+  public void twoGroupsDecomposeByTheirOwnGroupMeans() throws Exception {
+    double[][] v = loadGroups("groups3.txt", 2);
+    BWFrame bw = openChoosing(0);
+    assertTrue(bw.isGroup);
+    assertEquals(8, bw.no_obs);
+    assertTrue(bw.getTitle().endsWith("group (categorical)"));
+    assertBPlusWIsR(bw);
+    // With two groups of 15 rows the between part rests on two means per column.
+    assertEtaFromGroupMeans(bw, v, 2);
+    // Every matrix choice still orders by its own matrix on the two-group file.
+    assertEachMatrixOrdersByItsOwn(bw, BWFrame.GROUP_MATRICES);
   }
 
   /** Reorders by each jCB_matrix item in turn; returns how many different orders they gave. */
